When a product's first picture cannot be loaded, the row's cover stays blank, even if the product has other pictures that would work. A blank address at the head of the list has the same effect, and a product without any picture also leaves an empty gap. Sellers choose what to distribute largely by the cover, so a row should try the product's next pictures, up to a small fixed number, before it gives up. If none can be shown, or there are none, the cover should be a neutral grey box instead of nothing. Products whose first picture loads must look as they do now.

In `bindProduct` the cover depends on a single load. If `item.pics` is neither null nor empty, the code loads `pics[0]`, applies `CenterCrop` and `RoundedCornersTransformation`, and calls `into` on `ivProductCover`. Nothing in that chain says what happens when the load fails. Glide then has no error drawable and no second request, so the `ImageView` shows nothing. The other entries in `pics` are never considered, although any of them could serve as a cover.

There are two related gaps next to this one. The check is `isNullOrEmpty()` on the list, not on its elements, so a list whose first entry is an empty string passes the check and is handed to Glide, which cannot load it. In the other branch, a null or empty list only leads to `clear`, which correctly removes a recycled row's old image but leaves the same blank area. To the person scrolling, all three cases look alike: a gap that could be a slow load, a dead address or a product without pictures.

I want one rule for all of them: try usable pictures in order, and end in a visible, neutral state. Glide supports this directly, because a `RequestBuilder` accepts another `RequestBuilder` through `error`, and that second request starts only after the first has failed. So `coverRequest` can build the request for the first address and attach the request for the remaining addresses as its error request. The last request in the chain gets a drawable instead, and that drawable is the final fallback.

The alternative is a `RequestListener` whose failure callback starts the next load by hand. I decide against it because starting a load on the same target from inside that callback is something Glide warns about, and in a recycled row I would also have to check that the failure still belongs to the product currently bound. With a nested error request the whole chain belongs to one request on the target, so the next `into` or `clear` on that view cancels all of it. That keeps the guarantee against stale images that the present comment describes.

The number of attempts needs a limit. The requests run one after another, so a product with ten dead addresses would otherwise hold its row blank through ten failures. I set `MAX_COVER_ATTEMPTS` to 3, which covers the usual case of one or two broken pictures. Blank entries are filtered out before the limit is applied, so they do not use up an attempt. The filter uses `isNullOrBlank()`, because the list probably comes from parsed server data, where a null element is possible whatever the declared type says.

For the final state I draw the box in code with a `GradientDrawable`. A drawable resource would be the other way, but I cannot assume that a suitable one exists, and the file already sets colours through `Color.parseColor`. The box uses the same corner radius as the loaded covers, so the 5f that now stands inside the transformation becomes `COVER_RADIUS_DP` and both places read it. A `GradientDrawable` has no intrinsic size, so it fills the `ImageView`. That assumes the layout gives the cover a fixed size, which is probably so and worth a glance at `item_product_cps`.

The branch for a product without pictures depends on order. `clear` has to run first, because it cancels any pending request and resets the view's drawable; if the grey box were set before it, `clear` would wipe the box out again. So `setImageDrawable` comes after `clear`. When the same row is later bound to a product with a picture, `into` replaces the box in the same way as it replaces an old image today.

Take a product whose `pics` is an empty string followed by a working address B. Under the present lines the list is not empty, so `pics[0]`, the empty string, goes to Glide, the load fails and the cover is blank, while B is never requested. Under the new lines the filter leaves only B in `covers`, so B is the first request and appears cropped and rounded like any other cover.

Now take four addresses A, B, C and D, all dead. At present A is requested, fails and leaves the cover blank. With the new lines `covers` holds A, B and C; each is requested after the one before it has failed, and when C fails the row shows the box in `#FFEEEEEE`. D is never requested. If A does load, no error request starts, so such a product gets the same picture, crop and corner radius as today.

I put the error drawable only on the last request in the chain, not on every one. Otherwise the grey box could flash up between two attempts, which would look like flicker. While a load is running the cover stays without a placeholder, as it is now, so grey means that there is no picture to show and not that one is still on its way.

A test should pin down five cases: a working first picture is shown and the second is not requested; a dead first picture leads to the second; blank entries are skipped without using up an attempt; three dead addresses end in the grey box without a fourth request; and a null or empty list shows the grey box. It should also rebind one holder from a product without pictures to one with a working picture, and back again, to show that neither state lingers in a recycled row.

@@ -4,14 +4,19 @@
  * layout per row and passes the IAddProduct callback to each ViewHolder, which fills every view
  * from the item in bindProduct. A tap on the add button and a tap on the whole row each report a
  * statistic event with the product's sequence, then call the matching callback method.
+ * A cover that cannot be loaded falls back to the product's next pictures, and a product without
+ * any usable picture shows a plain grey box in the cover's place.
  */
 package com.yy.onepiece.productcps.vb
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.cynelix.core.product.bean.ProductCps
 import com.yy.common.image.glide.transformation.RoundedCornersTransformation
@@ -45,6 +50,15 @@
     }
 
     class ViewHolder(view: View, val iAddProduct: IAddProduct): RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            // A further picture is only requested after the one before it has failed, so the
+            // number is capped to keep a row from working through a long list of dead addresses.
+            const val MAX_COVER_ATTEMPTS = 3
+            const val COVER_RADIUS_DP = 5f
+            const val MISSING_COVER_COLOR = "#FFEEEEEE"
+        }
+
         fun bindProduct(item: ProductCps){
             // A non-empty platform name is shown as a tag in front of the product name; otherwise
             // only the plain name is shown.
@@ -53,16 +67,18 @@
             }else{
                 itemView.tvName.text = LabelSpan.createTagSpan(item.sourcePlatformName!!, item.productName)
             }
-            // Only the first picture is shown as the cover. A null or empty list clears the image
-            // view, so a recycled row does not keep its old image.
-            val pics = item.pics
-            if (!pics.isNullOrEmpty()) {
-                GlideUtils.withView(itemView.ivProductCover).load(pics[0])
-                    .transform(CenterCrop(), RoundedCornersTransformation(
-                        SizeUtils.dpToPx(5f), 0))
-                    .into(itemView.ivProductCover)
+            // The first picture that loads is shown as the cover. Blank addresses can never load,
+            // so they are dropped first and do not use up an attempt.
+            val covers = item.pics.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .take(MAX_COVER_ATTEMPTS)
+            if (covers.isNotEmpty()) {
+                coverRequest(covers).into(itemView.ivProductCover)
             } else {
+                // clear() cancels a recycled row's old request and resets the drawable, so the
+                // grey box has to be set after it.
                 GlideUtils.withView(itemView.ivProductCover).clear(itemView.ivProductCover)
+                itemView.ivProductCover.setImageDrawable(createMissingCover())
             }
 
             // INVISIBLE rather than GONE keeps the space the sales text takes in the layout, so
@@ -104,5 +120,30 @@
                 iAddProduct.onItemClick(item)
             }
         }
+
+        /**
+         * Builds the request for the first of [covers], which must not be empty. The remaining
+         * pictures are chained as its error request, so each one starts only when the one before
+         * it has failed. Only the last request carries the grey box, which therefore does not
+         * flash up between two attempts.
+         */
+        private fun coverRequest(covers: List<String>): RequestBuilder<Drawable> {
+            val request = GlideUtils.withView(itemView.ivProductCover).load(covers[0])
+                .transform(CenterCrop(), RoundedCornersTransformation(
+                    SizeUtils.dpToPx(COVER_RADIUS_DP), 0))
+            return if (covers.size > 1) {
+                request.error(coverRequest(covers.drop(1)))
+            } else {
+                request.error(createMissingCover())
+            }
+        }
+
+        /** The grey box shown when no picture can be, with the same corners as a loaded cover. */
+        private fun createMissingCover(): Drawable {
+            val box = GradientDrawable()
+            box.setColor(Color.parseColor(MISSING_COVER_COLOR))
+            box.setCornerRadius(SizeUtils.dpToPx(COVER_RADIUS_DP).toFloat())
+            return box
+        }
     }
 }
